The back-press tests only follow the rating flag inside one activity instance. Nothing checks that a rating survives into the next activity the app starts, so a user who has already rated would not be protected from being asked again. Nothing checks either that cancelling or exiting leaves the flag unset and opens no store page, so a dialog that quietly marks the app as rated would also go unnoticed. The tests should cover both directions across a fresh activity, and should confirm that the first dialog really offers rating.

The back tests drive MainActivity through onBackPressed and read the dialog that ShadowDialog.getLatestDialog returns. backOffersRatingUntilRatedThenThePlainExitDialog presses back, cancels, presses again, rates, and then checks that the next dialog has no bt_rate view. exitInTheRatingDialogFinishes only checks that bt_exit finishes the activity. Both work on a single MainActivity instance. That leaves the claim in the header comment, that the rating choice persists, tested only within that one instance.

That gap matters because the point of storing "rating_dialog" is to remember the choice beyond the object that made it. MainActivity exposes readBackPressState, and the test already reads it. The state probably sits in the application's preferences and not in a field of the activity, but nothing pins that down. If the flag lived only in the instance, every test here would still pass. A user who rated would then see the rating dialog again the next time the launcher activity came up.

The other direction is also open. After cancel, the existing test asserts only that the dialog is gone and that the activity is not finishing. After exit, it asserts only that the activity finishes. A cancel or exit handler that wrote true into "rating_dialog", or that fired the store intent, would pass both tests. The comment on the exit test says "without rating first", which suggests the flag stays false there, but no assertion enforces it.

One small gap at the start of the back test: the first dialog is called "rating" by its variable name, yet nothing checks that it holds a bt_rate view. The plain exit dialog also has bt_cancel, so the cancel click would pass on either dialog. I want an assertNotNull on bt_rate there, which mirrors the assertNull the test already makes on the later exit dialog. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

For the cross-activity cases I call start() twice in one test. Robolectric keeps one application per test, so a second MainActivity built with Robolectric.buildActivity shares whatever the first one stored. It starts clean between tests, so these new cases cannot leak into the others. ShadowDialog.getLatestDialog after back on the second activity returns that activity's dialog, because it was shown last.

The first new test rates in one activity, checks readBackPressState on it, then starts a second activity. It checks that the second activity also reads true, and that its very first back press shows a dialog with no bt_rate. Pressing bt_exit there should finish the second activity, the same as in the plain exit dialog of the existing test. The second new test cancels in the first activity, confirms the flag is false in both instances, and confirms that the second activity's first back press still offers bt_rate.

As a worked example, take a fresh test that starts an activity and rates, then starts another and presses back. Under the current tests nothing runs this path, so a MainActivity that kept the flag in a field would go unnoticed. Under the new test, that MainActivity would leave second.readBackPressState("rating_dialog") false and would show bt_rate again, so assertTrue fails before assertNull is reached. With preference-backed storage, second reads true, the dialog's findViewById(R.id.bt_rate) returns null, and bt_exit makes second.isFinishing() true.

Now take the exit path. The current exitInTheRatingDialogFinishes accepts any handler that finishes. With the added lines, after bt_exit, main.readBackPressState("rating_dialog") must be false and shadowOf(main).getNextStartedActivity() must be null. A handler that marked the app as rated on exit, or opened the store while leaving, now fails. The same two checks go after the cancel click in the long back test, right after the existing assertions that the dialog closed and the activity is not finishing.

I also tighten the rate step. Today it reads the query of the next started intent directly. I keep that exact assertion on "id=com.solmevan.provincequiz", but take the intent into a local first and also assert that its action is Intent.ACTION_VIEW, as moreOpensTheStorePage already does for the More button. That makes the rate button's intent as well specified as the More button's. It adds no new address or host to the file.

To keep the back presses readable now that there are several more of them, I add a small private helper beside start() that calls onBackPressed and returns ShadowDialog.getLatestDialog. I use it in the new tests and in the first press of the long test, which I am rewriting anyway. I leave the other presses in that test as they are, because they are not part of this change. I consider reading the preference file directly instead of going through readBackPressState. I reject that, because the file name and key layout are MainActivity's business. readBackPressState is the accessor the tests already rely on, so going through it keeps the tests independent of the stored format.

A few edge cases. The second activity in the rating test is built after the first one's store intent was started, so I do not read getNextStartedActivity on the second one. Its queue is its own, and I make no claim about it. I also do not assert that the first activity keeps running after the rate click. The existing test continues after rating, which suggests it does, but the point of the new test is the second instance. The cancel test does not click anything in the second activity's dialog, so it leaves no state behind that could matter inside the test.

The header comment says the rating choice persists "so later presses in the same test see a different dialog". With the new tests that holds across activities as well. I extend the sentence to say that back presses in a second activity started within the same test see the stored choice, so the comment matches what the tests now depend on. The inline comment on the first cancel also grows to say that cancel neither records a rating nor opens the store, since those are now asserted right below it.

@@ -2,13 +2,15 @@
  * Drives the launcher activity under Robolectric and checks its screens against the shared static
  * game state in AnimalCrossword and the database file that DatabaseHander copies. Each test builds
  * a fresh MainActivity through start(), then presses views or back and reads what was started,
- * shown or stored. The back tests depend on call order: the rating choice persists, so later
- * presses in the same test see a different dialog.
+ * shown or stored. The back tests depend on call order: the rating choice persists in the
+ * application, so later presses in the same test, including presses in a second activity started
+ * within that test, see a different dialog.
  */
 package com.solmevan.provincequiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private Dialog pressBack(MainActivity main) {
+		main.onBackPressed();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -81,21 +88,24 @@
 	@Test
 	public void backOffersRatingUntilRatedThenThePlainExitDialog() {
 		MainActivity main = start();
-		// The first back press shows the rating dialog. Cancel only dismisses it and does not
-		// finish the activity.
-		main.onBackPressed();
-		Dialog rating = ShadowDialog.getLatestDialog();
+		// The first back press shows the rating dialog. Cancel only dismisses it: it does not
+		// finish the activity, record a rating or open the store.
+		Dialog rating = pressBack(main);
+		assertNotNull(rating.findViewById(R.id.bt_rate));
 		rating.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(rating.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(main.readBackPressState("rating_dialog"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
 		// Rate stores the "rating_dialog" flag and opens the store page, whose query names this
 		// app's package.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
 		assertTrue(main.readBackPressState("rating_dialog"));
-		assertEquals("id=com.solmevan.provincequiz",
-				shadowOf(main).getNextStartedActivity().getData().getQuery());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("id=com.solmevan.provincequiz", store.getData().getQuery());
 
 		main.onBackPressed();
 		// Once rated, back shows the plain exit dialog, which has no rate button. Its cancel and
@@ -116,5 +126,35 @@
 		// Exit finishes the activity straight from the rating dialog, without rating first.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
 		assertTrue(main.isFinishing());
+		assertFalse(main.readBackPressState("rating_dialog"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingIsRememberedByTheNextActivity() {
+		MainActivity first = start();
+		pressBack(first).findViewById(R.id.bt_rate).performClick();
+		assertTrue(first.readBackPressState("rating_dialog"));
+
+		// A second activity in the same application reads the stored flag, so its very first
+		// back press already shows the plain exit dialog.
+		MainActivity second = start();
+		assertTrue(second.readBackPressState("rating_dialog"));
+		Dialog exit = pressBack(second);
+		assertNull(exit.findViewById(R.id.bt_rate));
+		exit.findViewById(R.id.bt_exit).performClick();
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRatingKeepsOfferingItInTheNextActivity() {
+		MainActivity first = start();
+		pressBack(first).findViewById(R.id.bt_cancel).performClick();
+		assertFalse(first.readBackPressState("rating_dialog"));
+
+		// Nothing was stored, so a second activity still offers rating on its first back press.
+		MainActivity second = start();
+		assertFalse(second.readBackPressState("rating_dialog"));
+		assertNotNull(pressBack(second).findViewById(R.id.bt_rate));
 	}
 }
